When kfod lists the disks on the nodes, disks that belong to no disk group are silently dropped, so a check cannot tell which discovered disks are still free. Let callers ask for those disks too, while callers that don't ask keep getting today's result.

getDiskGroupsDiskMap splits each kfod line into size, path and disk group, and its comment says that "#" stands for a disk of no group. The loop skips a line when it has fewer than three fields or when the third one is "#". The short line carries nothing usable, but the "#" line is a good record of a disk that kfod found. The information arrives and is thrown away, and a caller has no means of getting it back short of running kfod itself.

I make this a setting on the object, in the manner of the kfod location, which is also held in a field. Keeping the "#" lines unconditionally would be simpler, but TaskASMDeviceChecks calls this method on a fresh instance and would suddenly meet a disk group called "#", which it would probably treat as a real one. So the setting starts out false. A separate map for free disks would need another parameter or a second method for data that already fits the same shape. Instead the disks go under the marker kfod itself prints, and I give that marker a public name, NO_DISK_GROUP, so that callers need not repeat the literal.

Take the lines "10240 /dev/sdb DATA" and "10240 /dev/sdc #". Under the present condition the first goes on to the lookup for DATA and the second is skipped. With the setting on, the second also reaches the lookup, under the key "#"; with it off, it is skipped as before. A line such as "10240 /dev/sdd" has only two fields and is skipped either way, since the length test still comes first and does not depend on the setting.

The method's comment has to say when disks of no group are included. A test should pin down both settings on the same mixed output, the two-field line, and a node whose disks are all free: that node gets no groups by default and the single key "#" when the caller asks.

@@ -35,6 +35,10 @@
 
   private String[] m_nodeList;
   private String   m_kfodLocation = null;
+  private boolean  m_includeUngroupedDisks = false;
+
+  /** What kfod prints in place of the disk group for a disk of no group */
+  public static final String NO_DISK_GROUP = "#";
 
   private static final String FILE_SEPARATOR = System.getProperty ("file.separator");
 
@@ -309,8 +313,19 @@
   }
 
   /**
+   * Set whether getDiskGroupsDiskMap also returns the disks that belong to no disk group
+   *
+   * @param  include    true to return them under the key NO_DISK_GROUP, false (the default) to
+   *                    leave them out
+   */
+  public void setIncludeUngroupedDisks(boolean include) {
+    m_includeUngroupedDisks = include;
+  }
+
+  /**
    * Gets the disks of each disk group on the nodes by running kfod op=DISKS with the groups of
-   * the disks (its lines: size, path, disk group; "#" for a disk of no group).
+   * the disks (its lines: size, path, disk group; "#" for a disk of no group). Disks of no group
+   * are left out unless setIncludeUngroupedDisks(true) was called.
    *
    * @param  nodeList    nodes on which kfod is run
    * @param  dgResultSet receives the status of each node
@@ -348,7 +363,8 @@
       String output = cmd.getOutput();
       for (String line : (output == null) ? new String[0] : output.split("\\r?\\n")) {
         String[] fields = line.trim().split("\\s+");
-        if (fields.length < 3 || "#".equals(fields[2])) {
+        if (fields.length < 3
+            || (!m_includeUngroupedDisks && NO_DISK_GROUP.equals(fields[2]))) {
           continue;
         }
         List<String> disks = groups.get(fields[2]);
